The four numeric rows on the guide and catch-up settings screen (past days, catch-up delay, guide refresh time and guide lines) each repeat the same dialog-opening block almost line for line. Keeping them consistent is tedious, and adding another numeric setting means copying the block again. The minute and day summaries also run already formatted plural text through a second formatting pass, so a translation with a literal percent sign would make the screen fail. The screen should keep its current behaviour, with one shared path for the numeric rows and summaries shown exactly as the plural resource formats them.

Today onPreferenceTreeClick has four cases, "catchup_pastdays", "catchup_deltamins", "epg_refreshtime" and "epg_lines". Each one calls DialogHelper.showRadioIdChoice with the activity, a title string, an int array resource and the current stored value, and passes a new anonymous DialogHelper.IntChoiceCallback. In every case onCancel is empty and onSelect stores the value and calls refreshSummaries. Only three things differ between the cases: the title resource, the array resource and the getter/setter pair on AppPreferences. The rest is the same twelve-odd lines four times, and three of the four comments just say "same pattern".

That repetition has a cost beyond length. If the refresh-after-pick behaviour or the cancel handling ever changes, it has to change in four places, and a fifth numeric row would be a fifth copy. One copy that forgets refreshSummaries would leave its row showing a stale value until the next resume or the next pick in another numeric row, and nothing in the structure would catch it.

The second weakness is in refreshSummaries. The three plural rows call getResources().getQuantityString(pluralsId, value, value) and wrap the result in String.format with no further arguments. The three-argument getQuantityString already substitutes the format arguments, so the outer String.format does nothing useful and parses the finished text a second time. For an entry like "%d mins" and a refresh time of 30, the inner call yields "30 mins" and the outer String.format returns "30 mins" unchanged, so today it is harmless. But a translation that writes a literal percent as "%%" comes out of the first pass as a lone "%", and String.format then rejects it as an unknown conversion, which would crash the screen on resume. Dropping the second pass gives the same text for every current entry and removes that failure.

My plan is to give the fragment one private helper, showIntChoice, that takes the activity, a title string resource id, an int array resource id, the current value and a small callback that stores the pick. The helper builds the single IntChoiceCallback. Its onCancel stays empty, and its onSelect stores the value through the callback and then calls refreshSummaries. Each case in onPreferenceTreeClick then says only what is particular to its row: which title, which array, which getter and which setter.

For the storing callback I want a tiny private interface, IntSetter, with one method set(int value). The file uses anonymous classes rather than lambdas throughout, so the cases pass new IntSetter() { ... } in the same style. The interface is private and lives in the fragment, so nothing outside depends on it.

The code suggests another shape. showIntChoice could take just the row key and hand the pick to a second method that switches on the key and calls the right setter. That would make each case three lines, but every key would then sit in two separate switches, one for the dialog and one for storing. A row could get its dialog while someone forgets its storage case, and the pick would then vanish silently. With the setter passed in beside the getter, each row's whole wiring stays in one place, which is the point of the change.

I also considered a table of row descriptors covering key, title, array, getter and setter. Without lambdas each descriptor still needs an anonymous class for both the getter and the setter, so it would be longer than the per-case calls. It would also drag the summary formatting into the same table, even though epg_lines shows a plain number and the others use plurals. The per-case call with one helper is the smaller step.

For the summaries I add setQuantitySummary(key, pluralsRes, value), which sets the summary of the found preference to getQuantityString(pluralsRes, value, value) directly. The value still picks the plural form and fills the number, so the existing comment about a refresh time of 1 using the singular entry and 30 the plural entry stays true. "epg_refreshtime" and "catchup_deltamins" use R.plurals.mins and "catchup_pastdays" uses R.plurals.days, the same pairings as now. The epg_lines line, the locale line and the two checkbox lines in refreshSummaries stay as they are.

Two examples. If the user taps "catchup_pastdays" while the stored value is 7 and picks 3, the current code calls AppPreferences.setCatchupPastDays(3) and refreshSummaries inside its own anonymous onSelect. With the helper, onSelect calls the IntSetter, which runs AppPreferences.setCatchupPastDays(3), and then calls refreshSummaries. The stored value and the shown summary are the same either way. If the user taps "epg_lines" and cancels, both versions run an empty onCancel and the setting stays unchanged.

The rest of the behaviour stays put. onPreferenceTreeClick still returns true for every key, including keys without a case, and the comment saying so remains. The local activity variable stays and is passed to the helper, so the FragmentActivity import remains in use and the dialog gets the same argument type it gets today. getString(titleRes) inside the helper resolves the same strings the cases resolve now, including R.string.settings_catchup_deltamin with its existing spelling. getResources().getIntArray(valuesRes) reads the same arrays. onCreate, onResume and onPreferenceChange are untouched.

Elsewhere in the program the fragment is only constructed with its no-argument constructor and shown, and a settings test lists its class. The public surface is unchanged: the class name, the public refreshSummaries, and the overridden onCreatePreferences, onCreate, onResume, onPreferenceChange and onPreferenceTreeClick. Everything new is private, so those uses keep compiling and behave as before.

Edge cases are few. If a stored value is not one of the array entries, the helper passes it through exactly as the cases did, so whatever DialogHelper does with an unmatched current value, probably marking nothing, is unchanged. refreshSummaries is still called after every pick and on every resume, so a row never keeps a stale summary. The header comment at the top still describes the screen correctly, and I add a sentence saying the numeric rows share one dialog path.

A test should pin down that each of the four keys opens a dialog whose pick lands in the matching AppPreferences setter. The risk in this consolidation is wiring a getter to the wrong setter, for example delay minutes stored as refresh time. It should also check that after a pick the row's summary reads the plural string for the new value, for instance that catchup_pastdays shows the days plural for 3. A resource-level check that a plural containing an escaped percent sign renders without throwing would cover the formatting fix.

@@ -4,6 +4,8 @@
  * an int array resource and store the pick. refreshSummaries reads every value back from
  * AppPreferences, including the checkbox states, on each resume and after each dialog pick. The
  * rows therefore display the stored values rather than any state kept by the preference widgets.
+ * The numeric rows share one dialog path; each row only supplies its title, its values and where
+ * the pick is stored.
  */
 package app.settings3;
 
@@ -22,6 +24,33 @@
 import app.util3.StringUtils;
 
 public class SettingsEpgCatchupFragment extends BaseTouchFragment implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Stores the value picked in one of the numeric choice dialogs.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
+     * Opens the radio dialog shared by the numeric rows. The dialog receives the allowed values
+     * from valuesRes and the current one so it can mark the current entry. A pick is stored
+     * through setter and the summaries are refreshed so the row shows it at once; cancelling
+     * leaves the setting unchanged.
+     */
+    private void showIntChoice(FragmentActivity activity, int titleRes, int valuesRes, int current, final IntSetter setter) {
+        DialogHelper.showRadioIdChoice(activity, getString(titleRes), getResources().getIntArray(valuesRes), current, new DialogHelper.IntChoiceCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSelect(int value) {
+                setter.set(value);
+                refreshSummaries();
+            }
+        });
+    }
 
     /**
      * Left empty; the preference XML is added in onCreate instead.
@@ -52,13 +81,22 @@
         // The stored number both selects the plural form and fills in the format argument, so a
         // refresh time of 1 uses the resource's singular entry and 30 its plural entry, each
         // showing the number.
-        findPreference("epg_refreshtime").setSummary(String.format(getResources().getQuantityString(R.plurals.mins, AppPreferences.getEpgRefreshTime(), AppPreferences.getEpgRefreshTime())));
+        setQuantitySummary("epg_refreshtime", R.plurals.mins, AppPreferences.getEpgRefreshTime());
         // The locale row shows the language code for the current activity.
         findPreference("epg_locale").setSummary(AppPreferences.getLanguageCode(getActivity()));
-        findPreference("catchup_pastdays").setSummary(String.format(getResources().getQuantityString(R.plurals.days, AppPreferences.getCatchupPastDays(), AppPreferences.getCatchupPastDays())));
-        findPreference("catchup_deltamins").setSummary(String.format(getResources().getQuantityString(R.plurals.mins, AppPreferences.getDelayMinutes(), AppPreferences.getDelayMinutes())));
+        setQuantitySummary("catchup_pastdays", R.plurals.days, AppPreferences.getCatchupPastDays());
+        setQuantitySummary("catchup_deltamins", R.plurals.mins, AppPreferences.getDelayMinutes());
         ((CheckBoxPreference) findPreference("reparse_onchange_playlist")).setChecked(AppPreferences.isReparseOnChangePlaylist());
         ((CheckBoxPreference) findPreference("time_check")).setChecked(AppPreferences.isTimeCheck());
+    }
+
+    /**
+     * Shows value through the given plurals resource. getQuantityString already fills in the
+     * number, so its result is used as is rather than formatted a second time, which would
+     * misread a literal percent sign in a translation.
+     */
+    private void setQuantitySummary(String key, int pluralsRes, int value) {
+        findPreference(key).setSummary(getResources().getQuantityString(pluralsRes, value, value));
     }
 
     @Override
@@ -91,61 +129,39 @@
         FragmentActivity activity = getActivity();
         switch (preference.getKey()) {
             case "catchup_pastdays":
-                // The dialog receives the allowed values and the current one so it can mark the
-                // current entry. onSelect stores the picked value and refreshes so the row shows
-                // it at once; cancelling leaves the setting unchanged.
-                DialogHelper.showRadioIdChoice(activity, getString(R.string.settings_catchup_pastdays), getResources().getIntArray(R.array.catchup_past_days), AppPreferences.getCatchupPastDays(), new DialogHelper.IntChoiceCallback() {
+                // Each numeric row supplies its title, its allowed values, the current value and
+                // where the pick is stored; showIntChoice does the rest.
+                showIntChoice(activity, R.string.settings_catchup_pastdays, R.array.catchup_past_days, AppPreferences.getCatchupPastDays(), new IntSetter() {
                     @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onSelect(int value) {
+                    public void set(int value) {
                         AppPreferences.setCatchupPastDays(value);
-                        refreshSummaries();
                     }
                 });
                 break;
             case "catchup_deltamins":
-                // Same pattern for the catch-up delay in minutes, backed by the catchup_delta_mins
-                // array.
-                DialogHelper.showRadioIdChoice(activity, getString(R.string.settings_catchup_deltamin), getResources().getIntArray(R.array.catchup_delta_mins), AppPreferences.getDelayMinutes(), new DialogHelper.IntChoiceCallback() {
+                // The catch-up delay in minutes, backed by the catchup_delta_mins array.
+                showIntChoice(activity, R.string.settings_catchup_deltamin, R.array.catchup_delta_mins, AppPreferences.getDelayMinutes(), new IntSetter() {
                     @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onSelect(int value) {
+                    public void set(int value) {
                         AppPreferences.setDelayMinutes(value);
-                        refreshSummaries();
                     }
                 });
                 break;
             case "epg_refreshtime":
-                // Same pattern for the guide refresh interval, shown in minutes.
-                DialogHelper.showRadioIdChoice(activity, getString(R.string.settings_epg_refreshtime), getResources().getIntArray(R.array.epg_refresh_time), AppPreferences.getEpgRefreshTime(), new DialogHelper.IntChoiceCallback() {
+                // The guide refresh interval, shown in minutes.
+                showIntChoice(activity, R.string.settings_epg_refreshtime, R.array.epg_refresh_time, AppPreferences.getEpgRefreshTime(), new IntSetter() {
                     @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onSelect(int value) {
+                    public void set(int value) {
                         AppPreferences.setEpgRefreshTime(value);
-                        refreshSummaries();
                     }
                 });
                 break;
             case "epg_lines":
-                // Same pattern for the number of guide lines, whose summary is the plain number.
-                DialogHelper.showRadioIdChoice(activity, getString(R.string.settings_epg_lines), getResources().getIntArray(R.array.epg_lines), AppPreferences.getEpgLines(), new DialogHelper.IntChoiceCallback() {
+                // The number of guide lines, whose summary is the plain number.
+                showIntChoice(activity, R.string.settings_epg_lines, R.array.epg_lines, AppPreferences.getEpgLines(), new IntSetter() {
                     @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onSelect(int value) {
+                    public void set(int value) {
                         AppPreferences.setEpgLines(value);
-                        refreshSummaries();
                     }
                 });
                 break;
